The index of a guideline details object update is text, so putting rows in order by it gives "10" before "9" and "1.10" before "1.9". Anyone showing these rows in index order gets a sequence that no reader would count in. Please let callers sort loaded rows by index so that the numbers inside it count as numbers, whether the index is a plain number or mixes digits with other text. Rows without an index should come last. The stored column, the index value itself and sorting done by the database must stay as they are.

The index field is a String mapped to the column jhi_index, and the comment above it already admits the consequence: an ordering on it compares text. The entity offers getIndex and nothing else to help, so a caller that wants rows in sequence either sorts on the raw string and gets the wrong order, or works out its own parsing. The rule for reading an index belongs next to the field that holds it.

The obvious alternative is to turn the field into a number. I rule that out because it changes the stored column, and because the mapper hands the value between entity and DTO with setIndex and getIndex, so the type reaches further than this class. Nothing in the field's declaration promises that every value is a number either. A String can hold "1.10" or "2a", and converting would have to reject or mangle those. Leaving storage alone and offering an order on top costs existing callers nothing.

I therefore want a public comparator on the entity, INDEX_ORDER, which callers pass to an ordinary list sort. I prefer that to making the class Comparable: a natural order would claim that sorting by index is the one true order of these rows, while equality on this entity is a separate matter. Two different rows may well share an index, and the comparator returns 0 for them. A stable sort then leaves them in the order they came in, but a sorted set built on it would drop one, so the Javadoc has to say so.

For the comparison itself, parsing the whole string as an integer would fail on anything with a dot or a letter. Instead I split each index wherever a digit run meets other text and compare the pieces pairwise. Two digit pieces compare as numbers, and any other pair compares as text. I use BigInteger for the digit pieces because the column is free text and a long run of digits should not overflow or throw. The pattern's digit class covers only the ASCII digits by default, so other digit characters are simply treated as text.

Take "10" and "9". Sorting on getIndex today compares the characters '1' and '9', so "10" comes first. Under the new order each is a single digit piece, 10 is greater than 9, and "9" comes first. With "1.10" and "1.9", plain text again puts "1.10" first, since the strings part ways at '1' against '9'. Split, they become "1", ".", "10" and "1", ".", "9"; the first two pieces tie and the last puts "1.9" first.

Some cases need a deliberate answer. The column carries no not-null constraint in its annotation, so a null index is possible, and nullsLast sends those rows to the end instead of throwing. An empty string stays one empty piece, which is not a number, so it compares as text and lands ahead of everything non-empty. When one index runs out of pieces while the rest are equal, the shorter one goes first, so "1" precedes "1.1". "07" and "7" are numerically equal; falling back to plain text there puts "07" first and means only identical indexes tie.

The field comment also has to move with this. It says any ordering on the index compares text, which stops being true once the class offers another one. I narrow it to orderings on the column and point to the comparator. That distinction matters for callers too: a sort requested through the repository is probably still done by the database and still follows text, so a paged query does not benefit from this. The new order is for rows already in memory.

A test should sort a shuffled list holding "10", "9", "1.10", "1.9", "1", "07", "7", an empty string and a null, and pin the full resulting sequence. It should also check that two rows with different ids and the same index compare as 0, and that a digit run too long for a long is ordered correctly without an exception. Both arguments should be tried in either order, since a comparator that is not symmetric can make a sort fail.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders loaded rows by index with each run of digits counted as a number, so "9" comes before
+	 * "10" and "1.9" before "1.10". Rows without an index come last. Different rows with the same
+	 * index compare as 0, so this order suits sorting a list but not building a sorted set.
+	 */
+	public static final Comparator<TBGuidelineDetailsObjectUpdate> INDEX_ORDER = Comparator.comparing(
+			TBGuidelineDetailsObjectUpdate::getIndex,
+			Comparator.nullsLast(TBGuidelineDetailsObjectUpdate::compareIndexes));
+
+	// Matches between a digit and a non-digit, so "1.10" splits into "1", "." and "10".
+	private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+	/**
 	 * Filled in by the database on insert; null on a new instance until it has been persisted.
 	 */
 	@Id
@@ -44,8 +59,8 @@
 	private Long id;
 
 	/**
-	 * Held as a String in the column jhi_index, so any ordering on it compares text, not numbers:
-	 * "10" sorts before "9".
+	 * Held as a String in the column jhi_index, so an ordering on the column compares text, not
+	 * numbers: "10" sorts before "9". Use {@link #INDEX_ORDER} to sort loaded rows by number.
 	 */
 	@Column(name = "jhi_index")
 	private String index;
@@ -81,6 +96,30 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	private static int compareIndexes(String left, String right) {
+		String[] leftParts = DIGIT_BOUNDARY.split(left);
+		String[] rightParts = DIGIT_BOUNDARY.split(right);
+		int shared = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftParts.length != rightParts.length) {
+			return Integer.compare(leftParts.length, rightParts.length);
+		}
+		// "07" and "7" are the same number, so the text decides and only identical indexes tie.
+		return left.compareTo(right);
+	}
+
+	private static int compareParts(String left, String right) {
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
 	}
 
 	public TBObjectParameter getTbObjectParameter() {
